On the main settings screen, scrolling the list down pushes the coloured header away, and the user's name goes with it. From then on nothing on the screen says whose settings these are, which matters to anyone with more than one account. Once the header is collapsed, at the point where the photo button hides, the action bar title should show the user's name, and it should return to "Settings" when the header comes back. If the name changes meanwhile, the title should follow. With no name available, the title stays "Settings".

The header is placed by needLayout from a single number, extraHeight, which starts at 88dp. The band takes that height, and each view in the header is offset from it: the name sits at extraHeight minus 66dp, the status at minus 42dp and the button at minus 28dp. As extraHeight shrinks, all of them slide up and out. The last line hides the button when the remaining fraction is not above 0.2. Nothing here touches the action bar, so its title, probably set once when the view is built, knows nothing of the header's state.

That is the gap. The name is the one text in the header that identifies the account, and it disappears early. At an extraHeight of 17 on a density of 1, its offset is 17 minus 66, or -49, well above the top edge for a single line of text. From there through the whole rest of the list, the screen shows only a generic title.

The action bar is the natural place for the name, because it stays put while the list moves. I could pin the name label itself inside the header instead, but then the band would have to keep a minimum height, and the offsets computed from extraHeight would need a second rule. Changing the title leaves all the geometry alone.

For the switching point I reuse the 0.2 fraction that already decides the button's visibility. An alternative is to switch exactly when the name label has left the screen, using its measured height, but that height is zero before the first layout pass and would give a wrong answer if the view is built while already scrolled. The shared threshold has a small cost: for a short stretch the label is already gone and the title still says "Settings". In return, the name is never shown twice, and the header has one clear notion of being collapsed.

So I compute that notion once, as diff at or below 0.2f, and let both the button and the title follow it. This is the exact complement of the present test, so the button behaves as before. At density 1, an extraHeight of 18 gives about 0.205: the button is visible and the title stays "Settings", both now and afterwards. An extraHeight of 17 gives about 0.193: the button is gone either way, but where the title is left alone today, it becomes the user's name.

ScrollOffsetListener calls needLayout, so it probably runs on most scroll steps. Setting a title each time would be wasteful, and I don't want to rely on the action bar ignoring a repeated text. A boolean field remembers the last collapsed state, and the title is only set when that state flips. The field starts as false, which agrees with an extraHeight that starts at its full value.

The other trigger is the user data. updateUserData writes the formatted name into the label, and it has to refresh the title after that, or a name changed while the list is scrolled down would leave a stale title. It also covers a view that is rebuilt while the header is collapsed: whatever needLayout does before the label has text, the title is put right as soon as the name is filled in. The remembered state therefore needs no separate reset.

I read the name back from the label instead of formatting it again from the user. That way the title and the header cannot disagree, and there is only one place that decides how the name looks. If the label is still empty, the title falls back to "Settings" even when collapsed, because a blank action bar would be worse than the generic word. A long name may be cut by the action bar; how it does that still has to be checked, but the present title area is not changed by this.

One case needs care. A user-info notification may reach a fragment whose header views still exist but whose action bar has been dropped, which the base class probably does when it clears its views. Today updateUserData only writes to the header views at that point, so it survives; a title update without a check would fail there. The title method therefore returns when there is no action bar, and the next build of the view supplies a title again.

A test should build the view with a known user, set extraHeight just above and just below the threshold, call needLayout, and check the title and the button together at each step, including the way back up. It should also change the name while collapsed and expect the new name in the title, and check that an empty name keeps "Settings". The comments that describe needLayout and the notification also have to mention the title, since they would otherwise tell only half of what happens.

@@ -3,8 +3,9 @@
  * photo, name, status and a round photo button. onFragmentCreate gives every shown row a fixed
  * position and subscribes to user-info changes. createView then builds the list and the header and
  * hands clicks, long presses and scrolling to separate listener classes that read this fragment's
- * fields. Scrolling changes extraHeight, and needLayout re-places the header to match. A
- * mainUserInfoChanged notification refreshes both the header and the list.
+ * fields. Scrolling changes extraHeight, and needLayout re-places the header to match. While the
+ * header is collapsed, the action bar title shows the user's name in place of "Settings". A
+ * mainUserInfoChanged notification refreshes the header, that title and the list.
  */
 package com.tools;
 
@@ -59,6 +60,11 @@
      */
     int extraHeight = AndroidUtilities.dp(88);
     boolean saving;
+    /**
+     * Whether the last needLayout call found the header collapsed; the action bar title then
+     * carries the user's name, because the name in the header has scrolled out of sight.
+     */
+    private boolean headerCollapsed;
 
     private View extraHeightView;
     BackupImageView avatarImage;
@@ -226,7 +232,8 @@
 
     /**
      * Places the header for the current extraHeight: the coloured band shrinks as the list
-     * scrolls, and the photo button hides once the band is gone.
+     * scrolls. Once the band is nearly gone the header counts as collapsed: the photo button
+     * hides and the user's name moves into the action bar title.
      */
     void needLayout() {
         // Returns early when createView has not run yet, since the header views do not exist then.
@@ -238,14 +245,21 @@
         extraHeightView.setLayoutParams(layoutParams);
         // Fraction of the full band still showing. At 88dp it is 1, and each view sits extraHeight
         // minus its offset below the top: the photo at 24dp, the name at 22dp, the status at 46dp
-        // and the button at 60dp. Below about 17.6dp the fraction falls under 0.2 and the button
-        // is hidden.
+        // and the button at 60dp. Below about 17.6dp the fraction falls under 0.2 and the header
+        // counts as collapsed; the name is well above the top edge by then.
         float diff = extraHeight / (float) AndroidUtilities.dp(88);
+        boolean collapsed = diff <= 0.2f;
         avatarImage.setTranslationY(extraHeight - AndroidUtilities.dp(64));
         nameTextView.setTranslationY(extraHeight - AndroidUtilities.dp(66));
         onlineTextView.setTranslationY(extraHeight - AndroidUtilities.dp(42));
         writeButton.setTranslationY(extraHeight - AndroidUtilities.dp(28));
-        writeButton.setVisibility(diff > 0.2f ? View.VISIBLE : View.GONE);
+        writeButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Scrolling calls this method over and over, so the title is set only when the header
+        // passes the threshold in either direction.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTitle();
+        }
     }
 
     /**
@@ -264,6 +278,28 @@
         nameTextView.setText(ContactsController.formatName(user.first_name, user.last_name));
         // The status line always shows the fixed "Online" string instead of a real presence.
         onlineTextView.setText(LocaleController.getString("Online", R.string.Online));
+        // The name may have changed while the title is showing it.
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title: the user's name while the header is collapsed, "Settings"
+     * otherwise.
+     */
+    private void updateTitle() {
+        // A user-info notification may arrive while the fragment has no action bar; createView
+        // sets the title again once there is one.
+        if (actionBar == null) {
+            return;
+        }
+        // The name is read back from the header, so the title and the header always agree. It is
+        // empty until updateUserData has filled it, and "Settings" is better than a blank title.
+        String name = nameTextView.getText().toString();
+        if (headerCollapsed && name.length() > 0) {
+            actionBar.setTitle(name);
+        } else {
+            actionBar.setTitle(LocaleController.getString("Settings", R.string.Settings));
+        }
     }
 
     /**
